The forwarding control is bound to one delegate for its whole life. When the underlying control has to be exchanged, for example after it fails or is reopened, every holder of the wrapper needs a new wrapper. Anything set up through the old one is also lost: observers, the chosen mode and the config. The wrapper should let the target be swapped while it stays in use. The new target should come up with the mode, config and observers already applied through the wrapper. The caller should get back the old target to dispose of as it sees fit.

Today the class is a thin decorator. A single private final field holds the delegate, and it is assigned once in the constructor. Every Control method forwards to it unchanged. Nothing in the class remembers what went through it. The header comment says so explicitly: no state, no checks. So code that holds a ForwardingControl cannot be pointed at a different control. The only option is to build a new wrapper and hand it out again to everyone who holds the old one.

Handing out a new wrapper is not enough, because several calls configure the delegate rather than ask it something. setMode, setConfig and addObserver leave effects that live inside the delegate. If a caller used setMode(2), applied some ControlConfig and registered two observers, a fresh control behind a fresh wrapper has none of that. The caller would have to replay it by hand, and the caller probably does not remember it. The wrapper is the one object that every such call passes through. That makes it the natural place to remember the calls.

I want one public method that takes the replacement control and returns the previous delegate. The field becomes volatile instead of final. Every forwarding method already reads this.delegate exactly once per call, so each call goes wholly to either the old or the new control, never partly to both. The constructor keeps its behaviour, including tolerating null. The field comment, which now claims the delegate is never replaced, gets rewritten.

I considered a different shape: a protected setter that subclasses could use. The class already limits which methods subclasses may intercept, and the final methods "always reach the delegate". A protected setter would let subclasses bypass exactly the state carry-over that makes the swap safe. I also considered copying state at swap time from the old delegate, using getConfig. That only covers config, since Control has no getter for mode or observers. It would also pull whatever default the old control reports, including values nobody set through the wrapper. So I record only what is explicitly passed through setMode, setConfig and addObserver. For config, null means nothing was set.

The replacement method checks its argument before touching any state and throws NullPointerException for null. A null here would otherwise fail halfway through reapplying state. It then applies the recorded config, then the recorded mode, then every recorded observer in the order they were added. Only after all of that succeeds does it publish the replacement into the field. If the new control throws while being configured, the wrapper still points at the old one and nothing has changed for callers. Config goes before mode because a config plausibly frames what modes mean. The observers come last, so they are not told about the setup steps of a control they never saw.

Concurrency needs care. A setMode that runs during a swap could be recorded after the replay but forwarded to the old control, and the new control would silently miss it. So setMode, setConfig, addObserver and the swap all run under one private lock object. The three recording methods forward first and record only if forwarding returns normally. A delegate that rejects a mode then leaves no phantom mode to replay later. The other methods, such as read, submit, query, reset, cancel and release, stay lock-free. They only read the volatile field. The cost is that a delegate calling back into the wrapper from inside setMode on another thread could block. That seems unlikely for a control.

The previous delegate is returned and not released, reset or cancelled. Whether it should be released depends on why it is being replaced, and results it has already handed out as PendingResult still belong to it. Releasing it automatically could break those pending results. Leaving that decision to the caller is the conservative choice. The method is final, like the other lifecycle methods, so the carry-over contract cannot be overridden.

Some things I deliberately leave alone. write(Settings.Value) is not recorded, because I cannot tell whether a written value is persistent state or a one-off command, and replaying a command would be wrong. reset() does not clear the recorded mode or config. What reset restores is probably defined by Control, and guessing would risk dropping settings the caller expects to survive. The observer list only grows, matching the interface, which has no way to remove an observer. Registering the same observer twice through the wrapper therefore replays it twice, just as the delegate received it twice.

Here is a concrete case. A caller does setMode(3), then setConfig(c), then addObserver(o), and later swaps in control B. Under the present code there is no way to swap at all. With the change, B receives setConfig(c), then setMode(3), then addObserver(o). The field then switches, the old control comes back to the caller, and a following query(0, 10) reaches B. In a second case, the caller never called setMode and B.setConfig(c) throws. The exception propagates, no mode is applied, and the wrapper keeps forwarding to the original control.

The header comment has to change too. Its claim that the class adds no state would become false. It will now say that calls go to the current delegate, and that the three configuring methods also remember what they passed so a replacement can be brought to the same state. The import of ArrayList is the only new import, for the observer list.

Tests should pin down several things. Recorded calls are replayed in the order config, mode, observers, and observers in insertion order. Nothing is replayed for calls never made. A failed forward is not recorded. A failure during replay leaves the old delegate in place. The swap returns the previous delegate untouched. Calls after the swap, including the final ones, reach the new control. Passing null to the swap throws NullPointerException without altering state.

@@ -1,23 +1,69 @@
 /*
- * Decorator over Control: each method passes its arguments unchanged to the single delegate and
- * returns its result as is, adding no state or checks. Only setEnabled, both read overloads,
+ * Decorator over Control: each method passes its arguments unchanged to the current delegate and
+ * returns its result as is. setMode, setConfig and addObserver also remember what they passed, so
+ * that a delegate swapped in through replaceDelegate is brought to the same state before it starts
+ * receiving calls; nothing else is recorded or checked. Only setEnabled, both read overloads,
  * setLevel and submit are non-final, so a subclass can intercept just those. The other methods
  * cannot be overridden and always reach the delegate.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Forwards every call to the wrapped control.
 public class ForwardingControl implements Control {
     /**
-     * Set once in the constructor and never replaced. A null delegate is not rejected there, so
-     * the first forwarded call throws NullPointerException.
+     * Set in the constructor and swapped only through replaceDelegate. A null delegate is not
+     * rejected by the constructor, so the first forwarded call throws NullPointerException.
      */
-    private final Control delegate;
+    private volatile Control delegate;
+
+    /**
+     * Guards the recorded state below and the swap of the delegate. Calls that change recorded
+     * state forward while holding it, so none can slip between a replay and the swap.
+     */
+    private final Object stateLock = new Object();
+
+    /** Whether a mode has been set through this wrapper, and the last such mode. */
+    private boolean modeSet;
+    private int mode;
+
+    /** Last config set through this wrapper, or null if none was set. */
+    private ControlConfig config;
+
+    /** Observers added through this wrapper, in the order they were added. */
+    private final List<EventSource.Observer> observers = new ArrayList<>();
 
     public ForwardingControl(Control delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Makes replacement the target of all later forwarded calls and returns the previous delegate.
+     * Before the switch the replacement receives the last config and mode set through this wrapper
+     * and then every observer added through it, in that order. If any of that throws, the previous
+     * delegate stays in place. The previous delegate is neither reset nor released; that is left to
+     * the caller, and results it has already handed out stay tied to it.
+     */
+    public final Control replaceDelegate(Control replacement) {
+        if (replacement == null) {
+            throw new NullPointerException("replacement");
+        }
+        synchronized (this.stateLock) {
+            if (this.config != null) {
+                replacement.setConfig(this.config);
+            }
+            if (this.modeSet) {
+                replacement.setMode(this.mode);
+            }
+            for (EventSource.Observer observer : this.observers) {
+                replacement.addObserver(observer);
+            }
+            Control previous = this.delegate;
+            this.delegate = replacement;
+            return previous;
+        }
     }
 
     @Override // app.Control
@@ -46,7 +92,11 @@
 
     @Override // app.Control
     public final void setMode(int mode) {
-        this.delegate.setMode(mode);
+        synchronized (this.stateLock) {
+            this.delegate.setMode(mode);
+            this.mode = mode;
+            this.modeSet = true;
+        }
     }
 
     @Override // app.Control
@@ -56,7 +106,10 @@
 
     @Override // app.Control
     public final void addObserver(EventSource.Observer observer) {
-        this.delegate.addObserver(observer);
+        synchronized (this.stateLock) {
+            this.delegate.addObserver(observer);
+            this.observers.add(observer);
+        }
     }
 
     @Override // app.Control
@@ -76,7 +129,10 @@
 
     @Override // app.Control
     public final void setConfig(ControlConfig config) {
-        this.delegate.setConfig(config);
+        synchronized (this.stateLock) {
+            this.delegate.setConfig(config);
+            this.config = config;
+        }
     }
 
     @Override // app.Control
